The bodies for nearby Bluetooth and LAN links, router objects, delegation re-signing and envelope helpers can only be picked by bare numbers. Several of them look alike across families: outbox is 2 for Bluetooth and 10 for LAN, and signing is 21 through one helper and 24 through another. A wrong number compiles, and the mistake shows only when the body runs, if at all. Code that selects one of these bodies should be able to say by name which one it means. Existing numbers must keep selecting exactly the same bodies, with the same arguments and results.

The dispatcher picks a body by switching on `caseIndex`, a public int field. Each case casts its argument and returns what the target returns. That contract is fine, but the only vocabulary for choosing a body is the number itself. Anyone writing or reviewing a selection has to open the switch and look the number up, and nothing where the choice is made says whether 11 is a LAN or a Bluetooth question.

The comments already admit the difficulty. The one on the field explains that the accessors at 2, 3 and 5 resemble those at 10, 11 and 8 but accept only their own transport's `Link`. Inside the switch, further comments spell out that 6 takes a `Discovery`, that 12 and 13 take a `Media` while 14 takes a `Delivery`, and that 24 signs through a different helper from 21. When several comments exist to decode numbers, the numbers ought to be names.

The pairing is not even regular. Outbox, handshake ready and media handshake ready are 2, 3 and 5 for Bluetooth, but 10, 11 and 8 for LAN. There is no fixed offset to memorise: outbox and handshake ready move by 8, media handshake ready by 3. Somebody guessing that LAN media handshake ready sits at 13 lands on `peerOfMedia`, which casts to a `NearbyLinkRouter.Media` and has nothing to do with a link.

I want public int constants on the class, one for each index in these families, with the case labels using them. The constant and the body it selects then sit on adjacent lines in the switch, so the name cannot quietly drift away from the behaviour. `BLUETOOTH_OUTBOX` is 2 and `LAN_OUTBOX` is 10, and the switch labels say so directly. Each group carries a short comment with the argument type or the helper it goes through, which takes over from the number-based comments.

An enum would be the more ambitious answer, since it would stop arbitrary ints altogether. But `caseIndex` is a public int field, and code elsewhere probably constructs the dispatcher with plain numbers. Switching the type would break that, or need a second way in that maps back to ints. Constants give the readable spelling while the selector stays an int. Another route would be one function class per transport, which would let the types keep the links apart, but it moves the bodies out of the shared class and is a much larger disturbance than the naming problem calls for.

I limit the names to indices 2 to 14 and 21 to 25. Those are the families where a near twin exists or where the present comments have to tell neighbours apart: the two transports, the router's media and delivery objects, and the delegation and envelope helpers, which each have a signing body and a logging body. Index 15, the display name lookup right after the router group, and index 26, the byte rotation right after the envelope group, stay numeric. I say in the header comment which groups are named, so a reader does not take the mixture for an oversight.

Take index 10 with a `NearbyLanTransport.Link`. Today the switch reaches `case 10`, casts the argument and returns `NearbyLanTransport.outbox` of it. Afterwards the label reads `LAN_OUTBOX`, whose value is 10, so the same number takes the same path to the same result. Selecting with the name gives precisely what selecting with 10 gives.

Now take index 2 with that same LAN link. Today the cast to `NearbyBluetoothTransport.Link` fails with a `ClassCastException`, and afterwards it still does. I deliberately leave that alone: the names make the mistake visible where the index is chosen, because `BLUETOOTH_OUTBOX` next to a LAN link reads wrong, whereas 2 does not. The signing pair gains even more from this. Both 21 and 24 cast to `byte[]`, so confusing them raises no cast failure at all; the bytes just go through the other helper. `DELEGATION_SIGN` and `ENVELOPE_SIGN` are hard to mix up by accident.

The constants have to be compile-time constants, since case labels demand it, and a `static final int` with a literal value qualifies. One consequence is that the compiler copies such values into the classes that use them. Renumbering a body later would therefore leave any class that has not been rebuilt pointing at the old number. That is no worse than callers writing literals, but it does mean the values should be treated as fixed, and I assign each one the number it already has instead of tidying the order so that the transports line up.

The comments need care, because several of them speak in numbers. The field comment becomes a statement about the Bluetooth and LAN names, keeping its real point that the two link types are distinct. The comments above the Bluetooth, router, delegation and envelope cases would only repeat what the constant groups now say, so their content moves up to the declarations, where someone choosing a body will look first. The exception for the `Discovery` argument has to survive that move, since it is the one odd type in the Bluetooth group.

A test should pin each name to its number, all eighteen of them, because the numbers are what existing selections depend on and a swapped pair such as 8 and 11 would still compile. Duplicated values among these labels need no test, as the compiler rejects a repeated case label. Beyond that, it would be worth running a named selection and its numeric equivalent on the same argument for one body in each group and checking that the results agree.

@@ -3,7 +3,8 @@
  * on nearby transport links and router objects with contact acceptance, delegation signing,
  * envelope and roster helpers. Each case casts the argument to its target's type and returns the
  * target's result unchanged, so the index fixes both the expected input and the meaning of the
- * output.
+ * output. The indices of the nearby link, router, delegation and envelope bodies have named
+ * constants; the remaining bodies are chosen by number.
  */
 package app.quabedex.security;
 
@@ -12,9 +13,39 @@
 
 /** Shared lambda class; {@code caseIndex} selects which body runs. */
 public final class UnaryDispatcher implements Function1 {
+    // Bluetooth bodies. They take a NearbyBluetoothTransport.Link, except BLUETOOTH_RSSI, which
+    // takes a NearbyBluetoothTransport.Discovery.
+    public static final int BLUETOOTH_OUTBOX = 2;
+    public static final int BLUETOOTH_HANDSHAKE_READY = 3;
+    public static final int BLUETOOTH_SESSION = 4;
+    public static final int BLUETOOTH_MEDIA_HANDSHAKE_READY = 5;
+    public static final int BLUETOOTH_RSSI = 6;
+    public static final int BLUETOOTH_ON_CONNECTED = 7;
+
+    // LAN bodies. They take a NearbyLanTransport.Link.
+    public static final int LAN_MEDIA_HANDSHAKE_READY = 8;
+    public static final int LAN_CLOSED = 9;
+    public static final int LAN_OUTBOX = 10;
+    public static final int LAN_HANDSHAKE_READY = 11;
+
+    // Router bodies. The first two take a NearbyLinkRouter.Media, the last one a Delivery.
+    public static final int ROUTER_MEDIA_KEY = 12;
+    public static final int ROUTER_MEDIA_PEER = 13;
+    public static final int ROUTER_DELIVERY_PEER = 14;
+
+    // Delegation re-signing bodies, which go through DelegationResignDeps.
+    public static final int DELEGATION_SIGN = 21;
+    public static final int DELEGATION_DECODE_KEY = 22;
+    public static final int DELEGATION_LOG_WARNING = 23;
+
+    // Envelope bodies, which go through E2EEEnvelope. Signing here is separate from
+    // DELEGATION_SIGN, although both take raw bytes.
+    public static final int ENVELOPE_SIGN = 24;
+    public static final int ENVELOPE_LOG_ERROR = 25;
+
     /**
-     * Bluetooth and LAN links are distinct types. The accessors at 2, 3 and 5 look like those at
-     * 10, 11 and 8, but each set accepts only its own transport's Link.
+     * Index of the body to run. Bluetooth and LAN links are distinct types, so the BLUETOOTH and
+     * LAN constants are not interchangeable: each set accepts only its own transport's Link.
      */
     public final int caseIndex;
 
@@ -29,36 +60,32 @@
                 return E2EEEnvelope$observePeers$3.observeTrustedKey((IdentityPublicKey) obj);
             case 1:
                 return IdentityKeyViewsKt$IdentityResetDialog$1.onToggle((Boolean) obj);
-            case 2:
-                // Indices 2 to 7 read values from NearbyBluetoothTransport objects; index 6 takes
-                // a Discovery instead of a Link.
+            case BLUETOOTH_OUTBOX:
                 return NearbyBluetoothTransport.outbox((NearbyBluetoothTransport.Link) obj);
-            case 3:
+            case BLUETOOTH_HANDSHAKE_READY:
                 return NearbyBluetoothTransport.isHandshakeReady((NearbyBluetoothTransport.Link) obj);
-            case 4:
+            case BLUETOOTH_SESSION:
                 return NearbyBluetoothTransport.sessionOf((NearbyBluetoothTransport.Link) obj);
-            case 5:
+            case BLUETOOTH_MEDIA_HANDSHAKE_READY:
                 return NearbyBluetoothTransport.isMediaHandshakeReady((NearbyBluetoothTransport.Link) obj);
-            case 6:
+            case BLUETOOTH_RSSI:
                 return NearbyBluetoothTransport.rssiOf((NearbyBluetoothTransport.Discovery) obj);
-            case 7:
+            case BLUETOOTH_ON_CONNECTED:
                 NearbyBluetoothTransport.Link link = (NearbyBluetoothTransport.Link) obj;
                 return NearbyBluetoothTransport$_clientCallbacks$1.onConnected(link);
-            case 8:
+            case LAN_MEDIA_HANDSHAKE_READY:
                 return NearbyLanTransport.isMediaHandshakeReady((NearbyLanTransport.Link) obj);
-            case 9:
+            case LAN_CLOSED:
                 return NearbyLanTransport.isClosed((NearbyLanTransport.Link) obj);
-            case 10:
+            case LAN_OUTBOX:
                 return NearbyLanTransport.outbox((NearbyLanTransport.Link) obj);
-            case 11:
+            case LAN_HANDSHAKE_READY:
                 return NearbyLanTransport.isHandshakeReady((NearbyLanTransport.Link) obj);
-            case 12:
-                // Indices 12 and 13 read the key and peer of a router Media, while 14 reads the
-                // peer of a Delivery.
+            case ROUTER_MEDIA_KEY:
                 return NearbyLinkRouter.keyOfMedia((NearbyLinkRouter.Media) obj);
-            case 13:
+            case ROUTER_MEDIA_PEER:
                 return NearbyLinkRouter.peerOfMedia((NearbyLinkRouter.Media) obj);
-            case 14:
+            case ROUTER_DELIVERY_PEER:
                 return NearbyLinkRouter.peerOfDelivery((NearbyLinkRouter.Delivery) obj);
             case 15:
                 return CommunicationVerification.displayName((String) obj);
@@ -77,22 +104,18 @@
                 Function0 block = (Function0) obj;
                 // The block is not invoked here; withSessionLock alone decides what happens to it.
                 return ContactAcceptanceStore.withSessionLock(block);
-            case 21:
-                // Indices 21 to 23 serve delegation re-signing: signing raw bytes, decoding a key
-                // string and logging a warning.
+            case DELEGATION_SIGN:
                 return DelegationResignDeps.signIdentityBytes((byte[]) obj);
-            case 22:
+            case DELEGATION_DECODE_KEY:
                 String raw = (String) obj;
                 return DelegationResignDeps.decodeIdentityKey(raw);
-            case 23:
+            case DELEGATION_LOG_WARNING:
                 String msg = (String) obj;
                 return DelegationResignDeps.logWarning(msg);
-            case 24:
+            case ENVELOPE_SIGN:
                 byte[] bytes = (byte[]) obj;
-                // Index 24 signs through E2EEEnvelope, separately from index 21, which signs
-                // through DelegationResignDeps.
                 return E2EEEnvelope.sign(bytes);
-            case 25:
+            case ENVELOPE_LOG_ERROR:
                 String msg2 = (String) obj;
                 return E2EEEnvelope.logError(msg2);
             case 26:
